When the caption format command receives a text format event of a kind it does not handle, no caption changes, yet the command still lands in the main window's undo history. Such events should be ignored and leave no entry, so that every undo step reverts something real.

After its early checks, actionPerformed calls doIt and then window.registerCommand(this) unconditionally. doIt ends its chain of event subtypes in an else branch that returns on the first caption for an unrecognised one, with nothing changed and no repaint. Because it gives no sign of this, actionPerformed registers the command as if formatting had happened. The user would then probably spend an undo on a step that has no visible effect.

I want the decision made before doIt runs. Having doIt report success would mean changing the signature of a public method that the base class or the window probably relies on, and a flag field would be one more piece of state to carry through copies. A private check on the event's subtype, placed right before the doIt call, avoids both. It also means the snapshot is no longer taken for an event that cannot change anything, and doIt is not entered only to leave halfway without logEnd. Whatever runs ahead of that call stays as it is.

Take an unhandled subtype carrying two captions. Today doIt returns at the first one and registerCommand still runs, so one empty command is registered. With the check, neither call happens and the history is left alone. A ColorEvent with the same two captions passes the check, so doIt and registerCommand run as before. TextFormatController creates this command for font, size, style, alignment and colour changes, which probably map to the five accepted subtypes, so those callers should notice no difference.

The check has to name the same five subtypes as doIt, otherwise a new kind of formatting would be dropped silently; a comment on it says so. I keep the else branch, since doIt is public and can be called directly, and note there when it is reached. The class comment also needs the extra condition. A test should send each of the five subtypes and expect one registration, then send another TextFormatEvent subclass and expect none, with the captions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one formatting change (font family, size, style, alignment or colour) to a group of
  * caption texts as an undoable command. actionPerformed accepts only a TextFormatEvent whose
- * source is a non-empty Vector of CaptionText. It takes the drawing panel from the first caption's
+ * source is a non-empty Vector of CaptionText, and ignores event subtypes that doIt has no branch
+ * for. It takes the drawing panel from the first caption's
  * parent page, runs doIt and registers itself with the main window. doIt snapshots each caption's
  * font, colour and justification into savedCaptions before changing it, so undoIt can write those
  * values back. redoIt reruns doIt, which takes a fresh snapshot first.
@@ -76,9 +77,25 @@
 			return;
 		}
 		
+		if(!isFormattingEvent(event)){
+			// doIt would change nothing, so there would be nothing to undo.
+			return;
+		}
+		
 		doIt();
 		
 		window.registerCommand(this);		
+	}
+	
+	/**
+	 * Must name the same event subtypes as the branches of doIt.
+	 */
+	private boolean isFormattingEvent(TextFormatEvent theEvent){
+		return theEvent instanceof TextFormatEvent.FontEvent
+			|| theEvent instanceof TextFormatEvent.SizeEvent
+			|| theEvent instanceof TextFormatEvent.StyleEvent
+			|| theEvent instanceof TextFormatEvent.AlignmentEvent
+			|| theEvent instanceof TextFormatEvent.ColorEvent;
 	}
 	
 	public void doIt(){
@@ -123,6 +140,7 @@
 				t.getData().setColor(((TextFormatEvent.ColorEvent)event).getColor());
 			}
 			else{
+				// Not reached through actionPerformed, which ignores such events beforehand.
 				// An unrecognised event subtype returns on the first caption, so nothing changes,
 				// no repaint happens and logEnd is skipped, although the snapshot was already
 				// taken.
